On a device with no app that can dial, such as many tablets, tapping the phone button of an interview record throws an uncaught exception and the user never gets the number. The tap should leave the user with the contact's number on the clipboard and a short message in Chinese saying so. Devices that can dial should behave as they do today.

Kind 3 builds an `ACTION_DIAL` intent from `contact_phone` and passes it straight to `startActivity` on the `ZalmeLinDetail` target. Android answers an implicit intent that no app can handle with `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `onClick` and would normally bring the app down. Tablets without a phone app are the obvious case. The record already holds the number, so there is something useful to offer when dialing is impossible: the user can paste it into a messaging app or send it to a phone.

I could ask the package manager first, for example through `resolveActivity`, and only start the intent when something answers. Since Android 11, though, that query is subject to package visibility and can return nothing even though a dialer is installed, unless the manifest declares the intent. Attempting the start and catching `ActivityNotFoundException` avoids that false negative and leaves the normal path alone. I catch only that exception type, because any other failure from `startActivity` means something different and should keep surfacing.

Take a record whose `contact_phone` is `0912-345-678`. With a phone app installed, the intent carries `tel:0912-345-678` and the dialer opens with the number filled in, both now and afterwards. Without one, the present code throws out of `onClick`. The new code puts `0912-345-678` on the clipboard, without the `tel:` prefix, and shows a toast saying that dialing is not possible and the number has been copied. The text is in Traditional Chinese, like the `Famiport列印` title set in the branch just above.

The clipboard service and the toast both need a `Context`. I take it from the clicked view, since the view is certain to have one and I then need to assume nothing more about `ZalmeLinDetail` than the `startActivity` call already does. The `view` parameter is nullable, so if someone calls `onClick(null)` directly there is no context to work with, and I rethrow the exception as it stands instead of hiding the failure. The kind 3 listener is attached to a real view with `setOnClickListener`, so in practice the fallback always has its context. An empty `contact_phone` would still be copied as empty text under the same message. I leave that alone, because whether such records reach this button still has to be checked.

The comment at the top says that kind 3 opens the dialer, so it has to mention the copy as well. A test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds exactly the record's number. A second test should let the start succeed and check that the clipboard is untouched, and a third should pass a null view and expect the exception to come through.

@@ -1,14 +1,19 @@
 /*
  * Picks one of five click actions by kind, casting target and payload on each click. Kind 0 sends
  * the third greeting text and kind 1 selects a collection folder. Kind 2 opens a web page from the
- * audit response, kind 3 opens the dialer, and any other kind blanks the job subject before
- * running a callback.
+ * audit response. Kind 3 opens the dialer, or copies the number when no app can dial, and any
+ * other kind blanks the job subject before running a callback.
  */
 package app.zenvovan.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import collect.FolderMenuPresenter
 import com.lanvavio.zenvovan.dto.response.GetCompanyAuditing
 import com.lanvavio.zenvovan.model.data.callApiResult.collect.CollectFoldersMenuData
@@ -58,8 +63,20 @@
             3 -> {
                 // ACTION_DIAL only puts the number into the dialer, and the user still has to
                 // place the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (arg as InterviewRecordData).contact_phone))
-                (self as ZalmeLinDetail).startActivity(intent)
+                val phone = (arg as InterviewRecordData).contact_phone
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+                try {
+                    (self as ZalmeLinDetail).startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a phone app, such as many tablets, cannot handle ACTION_DIAL.
+                    // The number goes to the clipboard instead, so the user can still use it.
+                    // Without a view there is no context for that, and the failure is passed on.
+                    val context = view?.context ?: throw e
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", "$phone"))
+                    Toast.makeText(context, "無法撥號，已複製電話號碼", Toast.LENGTH_LONG).show()
+                }
             }
 
             else -> {
